The geometry helpers can recognise a single empty point (the part separator) or a null point, but offer nothing for working over a whole point array. Every caller that needs to find where the next part starts, how many parts a shape has, or how many real vertices it holds must write its own loop, and each must decide on its own how stray separators and null points count. Please add shared helpers for these array scans, bounded by a point count, with one clear and documented treatment of leading, trailing or repeated separators and of null points.

The marker helpers here work one point at a time. isEmptyPoint reports a point at (-1, 0), which the comment above it calls an empty point that also serves as a part separator. isNullPoint reports a point at (-1, -1). Both accept any Object and answer false for anything that is not an SgSimpleIntPoint, and the setters quietly do nothing for such objects. None of them knows about a shape's point array or its point count.

That leaves a gap at the array level. The normalizer walks cursors over shape.points, checking isEmptyPoint to find part boundaries and isNullPoint to skip null points, and the point array writer stamps an empty point at points[numPoints] when it closes a part. So the array is clearly partitioned by empty points and padded with null points, yet every scan of that layout is written by hand at the call site. The questions asked of it are always the same: where is the next separator, how many parts are there, how many points are real vertices.

I want three small scans beside the markers: one that finds the next empty point within a range, one that counts parts, and one that counts vertices. A fourth one-line predicate, isMarkerPoint, answers whether a point is either kind of marker, since the vertex count needs exactly that test and callers repeatedly ask it too. All of them take the points as Object[] with an explicit count, because the writer shows the array can be longer than numPoints and the count, not the length, decides what belongs to the shape. Object[] matches how the existing helpers take Object, and any array of point objects passes as one.

The bound needs one rule used everywhere, so I put it in a single pointLimit helper: a null array counts as empty, a negative count becomes zero, and a count beyond the array length is cut to the length. That keeps the scans from throwing on a count that runs past the array and means all three agree on which entries they look at. I prefer that to letting an ArrayIndexOutOfBoundsException escape, because the existing marker helpers are deliberately forgiving of odd input and these should behave the same way.

For nextEmptyPoint I return the index of the first empty point at or after from and before the clamped end, or the clamped end itself when there is none. Returning the end rather than -1 fits how the normalizer compares cursor indexes against an end index: the result can be used directly as the exclusive end of the current part. A negative from starts at zero, and a from at or past the end simply returns the end.

The part count is where the rules matter most. I count a part when I reach a point that is neither an empty point nor a null point while not already inside a part; an empty point closes the current part. So leading separators, trailing separators and two separators in a row never produce an empty part, and a run made only of null points between separators is not a part either. A null point inside a run does not end the part, since null points are padding rather than separators. I chose this because a count that reported phantom parts for doubled separators would disagree with what the normalizer treats as content.

The vertex count is the simplest: every entry within the limit that isMarkerPoint rejects counts. Entries that are not SgSimpleIntPoint, including null slots, are neither empty nor null markers by the existing helpers, so they count as vertices. I state that in the class comment rather than special-casing it, because changing how non-point objects are classified would drift away from isEmptyPoint and isNullPoint, which other code already relies on.

Take the points (0,0), (5,5), (-1,0), (7,7), (8,8) with a count of 5. Today there is no helper and a caller loops itself. With the new lines, nextEmptyPoint from 0 to 5 gives 2, nextEmptyPoint from 3 to 5 gives 5, countParts gives 2 and countVertices gives 4. If the same array is passed with a count of 9, pointLimit cuts it to 5 and every answer stays the same.

A second case: (-1,0), (1,1), (-1,-1), (-1,0), (-1,-1), (-1,0) with a count of 6. countParts sees the leading separator and skips it, opens one part at (1,1), keeps it open across the null point, closes it at index 3, then meets only a null point and another separator, so it returns 1. countVertices returns 1. nextEmptyPoint from 1 to 6 returns 3.

Nothing existing changes. The marker methods keep their bodies and their names, the constants are untouched, and every current call in the normalizer, writer and builder code still compiles and behaves exactly as before. The only comments to mend are the class header, which now lists the array scans and how they treat non-point objects, and the separator comment, which now says what a part is, since that definition is what countParts implements.

I considered folding the scans into the normalizer's cursor type instead, but the cursors belong to one algorithm, while separators and null points are defined here, next to the helpers that recognise them. Keeping the rules for what a part is in the same place as the marker definitions means a later change to the marker encoding has one home.

A test should pin down the clamping of negative counts, oversized counts and a null array to zero or the length; nextEmptyPoint returning the end when no separator exists and when from is past the end; countParts ignoring leading, trailing and doubled separators and runs of only null points while keeping a null point inside a part; and countVertices treating a null array slot as a vertex, so that any later change to that choice is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shared static constants and helpers for the geometry code: bit values for shape kinds and flags,
- * coordinate limits, the empty and null marker points, NaN helpers and sign classification. The
- * marker helpers ignore any object that is not an SgSimpleIntPoint.
+ * coordinate limits, the empty and null marker points, scanning of point arrays for parts and
+ * vertices, NaN helpers and sign classification. The marker helpers ignore any object that is not
+ * an SgSimpleIntPoint, and the array scans treat such objects as ordinary vertices.
  */
 package com.esri.sde.sdk.sg;
 
@@ -85,7 +86,8 @@
 		return a != 0L ? a < 0L ? b > 0L ? 1 : 2 : b < 0L ? 3 : 0 : b != 0L ? b < 0L ? 3 : 1 : c < 0L ? 4 : 5;
 	}
 
-	// A point at (-1, 0) marks an empty point, which also serves as a part separator
+	// A point at (-1, 0) marks an empty point, which also serves as a part separator;
+	// the points between two separators, or between a separator and either end, form one part
 	static boolean isEmptyPoint(Object p)
 	{
 		if ((p instanceof SgSimpleIntPoint)) {
@@ -106,6 +108,44 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first empty point in points at or after from and before to, or the
+	 * end of the range when there is none. The end is clamped to the array, so the result never
+	 * exceeds its length; a negative from starts the scan at 0.
+	 */
+	static int nextEmptyPoint(Object[] points, int from, int to)
+	{
+		int limit = pointLimit(points, to);
+		for (int i = from < 0 ? 0 : from; i < limit; i++) {
+			if (isEmptyPoint(points[i])) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Counts the parts among the first numPoints entries of points. Empty points separate parts;
+	 * leading, trailing or repeated separators add no part, and a run made only of null points is
+	 * not a part either. A null point inside a part does not end it.
+	 */
+	static int countParts(Object[] points, int numPoints)
+	{
+		int limit = pointLimit(points, numPoints);
+		int parts = 0;
+		boolean inPart = false;
+		for (int i = 0; i < limit; i++) {
+			Object p = points[i];
+			if (isEmptyPoint(p)) {
+				inPart = false;
+			} else if (!isNullPoint(p) && !inPart) {
+				parts++;
+				inPart = true;
+			}
+		}
+		return parts;
+	}
+
 	// A point at (-1, -1) marks a null point
 	static boolean isNullPoint(Object p)
 	{
@@ -127,6 +167,36 @@
 		}
 	}
 
+	static boolean isMarkerPoint(Object p)
+	{
+		return isEmptyPoint(p) || isNullPoint(p);
+	}
+
+	/**
+	 * Counts the entries among the first numPoints of points that are neither empty nor null
+	 * points.
+	 */
+	static int countVertices(Object[] points, int numPoints)
+	{
+		int limit = pointLimit(points, numPoints);
+		int vertices = 0;
+		for (int i = 0; i < limit; i++) {
+			if (!isMarkerPoint(points[i])) {
+				vertices++;
+			}
+		}
+		return vertices;
+	}
+
+	// Clamps a point count to the array, treating a missing array as empty
+	static int pointLimit(Object[] points, int count)
+	{
+		if (points == null) {
+			return 0;
+		}
+		return count < 0 ? 0 : count > points.length ? points.length : count;
+	}
+
 	static void setNaN(DoubleHolder a)
 	{
 		// Under IEEE 754, 0.0/0.0 evaluates to NaN.
